A stop in the directions list only gets a connector image when the entries directly before and after it are both navigation actions with a travel mode. A stop at either end of the list, a stop next to another stop, or an action with no travel mode makes binding fail. The failure is only logged, so a recycled row keeps showing some other item's name and image. Stops should pick their image from the nearest action on each side, with a missing side counting as walking. A row that cannot be bound should come up blank instead of stale.

Today `init` works out the item's index in `direction.getMicroSteps()`, casts the item to `Location` and dispatches on its type. For a `Stop`, `injectStopLocation` looks the index up again. It then reads the entries at `index - 1` and `index + 1` and casts both to `NavigationAction`. The stop's image comes from comparing their travel modes: foot-to-vehicle, vehicle-to-foot, vehicle-to-vehicle, or foot-to-foot as the fallback. Everything sits inside one try block whose catch only logs.

That lookup has several ways to break, and all of them end the same way. A stop at index 0 or at the last position makes `get` go out of bounds. A stop next to another stop, or next to the departure or arrival `LocationItem`, makes the cast to `NavigationAction` fail. A neighbour whose `getTravelMode()` returns null makes `previous.getTravelMode().equals(...)` throw. The catch writes the log line and nothing else. This row belongs to a recycled list, so the text, the image and the divider state are whatever the holder last showed for some other item. The header comment even states this as the behaviour.

One more case never throws but still leaves stale content. A `Location` that is neither a `Stop` nor a `LocationItem` matches no branch in `init`, so nothing is set at all.

I want to fix the cause and also the fallback. For the cause, I will find each neighbour by walking outward from the stop's index, one entry at a time, in each direction. The first `NavigationAction` found on that side decides the mode, and entries that are not actions are skipped. If the walk runs off the list, that side counts as `TravelMode.FEET`. The same applies when the index is not a valid position at all, for example -1 from `indexOf` for a stop that is not in the list. The departure and arrival rows already always draw the "on foot" images, so treating a missing side as walking fits how the list already pictures the ends of a route.

I considered a narrower fix: bounds checks plus an `instanceof` check at `index ± 1`, falling back to foot-to-foot on any miss. That is simpler, but it throws information away. Take two stops in a row after a bus leg. The second stop's left neighbour is a stop, yet the nearest action on that side is the bus, and that is what the image should reflect. Walking outward gives the right answer for that case and costs only a short loop.

The neighbour lookup returns a `TravelMode`, not the action itself, so the missing-side case can return `TravelMode.FEET` directly. For that reason `isTransit` takes the mode instead of the `NavigationAction`. I also write the comparisons as `TravelMode.FEET.equals(mode)` and `TravelMode.BUS.equals(mode)` and so on. This way a null mode from an action simply compares false instead of throwing. With both checks false, a null mode falls to the foot-to-foot image, which matches the existing "any other pairing" fallback. While rewriting `isTransit` I drop the second, duplicated `METRO_RAIL` test. It never changed the result, and the set of transit modes stays bus, metro rail, rail and subway.

`init` already has the index, so I pass it into `injectStopLocation` instead of calling `indexOf` a second time. The list is handled as `List<?>`. That needs a `java.util.List` import. `getMicroSteps()` is probably a `List` of mixed entries, since the code already calls `indexOf` and `get` on it and casts the results. A wildcard list accepts whatever element type it has.

The four `injectStopLocation*` methods differ only in the drawable id. The decision therefore just picks an id, and a single stop binder sets the name, the image and the visible divider. The order of checks stays exactly as it is now: foot then transit first, transit then foot second, transit on both sides third, everything else last. So any stop that binds successfully today gets the same image afterwards.

For the fallback, I add a method that blanks the row. It sets the text to empty, sets the image to null and makes the divider visible, which is the state every non-arrival row uses. `init` calls it from the catch block after logging, and from a new final `else` for a `Location` of some other type. Any other kind of failure also lands in the catch and clears the row. That includes an `object` that is not a `Location` at all, which fails the cast. The header comment and the comment beside the arrival row's `View.INVISIBLE` both need to say the new thing. The first described stale rows; the second should note that a cleared row also restores the divider.

Here is an example that shows the difference. Take a list of: departure `LocationItem` A, a BUS action, `Stop` S, `Stop` T, a FEET action, arrival `LocationItem` B. S sits at index 2. Today `get(3)` returns T, the cast to `NavigationAction` throws, and the row keeps old content. With the change, the walk left from S finds the BUS action at index 1. The walk right skips T at index 3 and finds FEET at index 4. That gives vehicle-to-foot. T at index 3 skips S on the left, reaches BUS, and finds FEET on the right, so it also gets vehicle-to-foot.

Second example: A, a FEET action, a BUS action, `Stop` S as the last entry at index 3. Today `get(4)` is out of bounds. With the change, the previous mode is BUS, and the next side runs off the end and counts as FEET, so S gets vehicle-to-foot. The ordinary case shows nothing changing. In A, FEET, `Stop` S, BUS, B, the stop gets foot-to-vehicle both before and after the change.

Departure and arrival rows are untouched. A `LocationItem` at index 0 is still the start, and any other `LocationItem` is still the end, including one with index -1. The adapter still constructs the holder from a view and calls `init(direction, entry)`, and neither signature changes. The only thing a caller could notice is that rows which used to show leftover content now show a stop image or a blank row.

A test should pin the neighbour walk in both directions across intervening stops. It should cover stops at index 0 and at the last index, a stop missing from the list (index -1, which gives foot-to-foot from two FEET sides), and an action with a null travel mode. For the fallback, binding a recycled holder first to an arrival row and then to an unsupported `Location` should leave empty text, no image and a visible divider.

@@ -2,9 +2,10 @@
  * Binds one location row of a directions list, which is a departure point, an arrival point or an
  * intermediate stop, shown as an address or stop name beside a connector image. init finds the
  * item's position in the direction's micro-step list and dispatches on its runtime type. For a
- * stop, it reads the navigation actions on either side to pick the image for the change of travel
- * mode. Any exception while binding is logged and swallowed, so the row keeps whatever it showed
- * before.
+ * stop, it looks for the nearest navigation action on either side to pick the image for the change
+ * of travel mode; a side with no action counts as walking, since routes start and end on foot. If
+ * the item cannot be bound, the exception is logged and the row is cleared rather than left
+ * showing what a recycled holder showed before.
  */
 package com.valrivik.memovo.ui.getDirections.ViewHolder;
 
@@ -22,6 +23,8 @@
 import com.valrivik.memovo.R;
 import com.valrivik.memovo.model.DirectionItem;
 import com.valrivik.memovo.model.LocationItem;
+
+import java.util.List;
 
 public class ArrivalStepViewHolder extends RecyclerView.ViewHolder {
     private View divider;
@@ -43,65 +46,68 @@
             int index = direction.getMicroSteps().indexOf(object);
             Location location = ((Location) object);
             if (location instanceof Stop) {
-                injectStopLocation(direction, location);
+                injectStopLocation(direction, location, index);
             } else if (location instanceof LocationItem && (index == 0)) {
                 injectStartStep(location);
             } else if (location instanceof LocationItem) {
                 injectEndStep(location);
+            } else {
+                clearRow();
             }
         } catch (Exception e) {
             Log.e("TAG", "error", e);
+            clearRow();
         }
     }
 
     /**
-     * Expects the stop to sit between two NavigationAction entries in the micro-step list. A stop
-     * at either end makes get(index - 1) or get(index + 1) throw, and init catches that.
+     * Picks the connector image from the travel modes of the nearest NavigationAction before and
+     * after the stop in the micro-step list. Entries that are not actions, such as other stops,
+     * are skipped. A side with no action, as for a stop at either end of the list or one missing
+     * from it, counts as walking.
      */
-    private void injectStopLocation(DirectionItem direction, Location location) {
-        int index = direction.getMicroSteps().indexOf(location);
-        NavigationAction previous = (NavigationAction) direction.getMicroSteps().get(index - 1);
-        NavigationAction next = (NavigationAction) direction.getMicroSteps().get(index + 1);
+    private void injectStopLocation(DirectionItem direction, Location location, int index) {
+        List<?> steps = direction.getMicroSteps();
+        TravelMode previous = findNeighbourMode(steps, index, -1);
+        TravelMode next = findNeighbourMode(steps, index, 1);
         // Checks run in this order. Walking in and transit out gives foot-to-vehicle, and transit
         // in with walking out gives vehicle-to-foot. Transit on both sides gives
-        // vehicle-to-vehicle. Any other pairing, including walking on both sides or a mode
-        // isTransit does not list, falls to foot-to-foot.
-        if ((previous.getTravelMode().equals(TravelMode.FEET)) && (isTransit(next))) {
-            injectStopLocationFootToVehicle(location);
-        } else if (next.getTravelMode().equals(TravelMode.FEET) && (isTransit(previous))) {
-            injectStopLocationVehicleToFoot(location);
+        // vehicle-to-vehicle. Any other pairing, including walking on both sides, a null mode or
+        // a mode isTransit does not list, falls to foot-to-foot.
+        int drawableId;
+        if (TravelMode.FEET.equals(previous) && isTransit(next)) {
+            drawableId = R.drawable.get_directions_foot_to_vehicle;
+        } else if (TravelMode.FEET.equals(next) && isTransit(previous)) {
+            drawableId = R.drawable.get_directions_vehicle_to_foot;
         } else if (isTransit(previous) && isTransit(next)) {
-            injectStopLocationVehicleToVehicle(location);
+            drawableId = R.drawable.get_directions_vehicle_to_checkpoint_to_vehicle;
         } else {
-            injectStopLocationFooteToFoot(location);
+            drawableId = R.drawable.get_directions_foot_to_checkpoint_to_foot;
         }
+        injectStopRow((Stop) location, drawableId);
     }
 
-    private void injectStopLocationVehicleToVehicle(Location location) {
-        Stop stop = (Stop) location;
-        textViewDepartureArivalAddress.setText(stop.getName());
-        imageViewDepaureArival.setImageDrawable(getResouceImageId(R.drawable.get_directions_vehicle_to_checkpoint_to_vehicle));
-        divider.setVisibility(View.VISIBLE);
+    /**
+     * Walks from index in the given direction (-1 or 1) and returns the travel mode of the first
+     * NavigationAction found. Returns FEET when the walk leaves the list first or when index is
+     * not a position in the list.
+     */
+    private TravelMode findNeighbourMode(List<?> steps, int index, int step) {
+        if (index < 0 || index >= steps.size()) {
+            return TravelMode.FEET;
+        }
+        for (int i = index + step; i >= 0 && i < steps.size(); i += step) {
+            Object entry = steps.get(i);
+            if (entry instanceof NavigationAction) {
+                return ((NavigationAction) entry).getTravelMode();
+            }
+        }
+        return TravelMode.FEET;
     }
 
-    private void injectStopLocationFooteToFoot(Location location) {
-        Stop stop = (Stop) location;
+    private void injectStopRow(Stop stop, int drawableId) {
         textViewDepartureArivalAddress.setText(stop.getName());
-        imageViewDepaureArival.setImageDrawable(getResouceImageId(R.drawable.get_directions_foot_to_checkpoint_to_foot));
-        divider.setVisibility(View.VISIBLE);
-    }
-
-    private void injectStopLocationVehicleToFoot(Location location) {
-        Stop stop = (Stop) location;
-        textViewDepartureArivalAddress.setText(stop.getName());
-        imageViewDepaureArival.setImageDrawable(getResouceImageId(R.drawable.get_directions_vehicle_to_foot));
-        divider.setVisibility(View.VISIBLE);
-    }
-
-    private void injectStopLocationFootToVehicle(Location location) {
-        Stop stop = (Stop) location;
-        textViewDepartureArivalAddress.setText(stop.getName());
-        imageViewDepaureArival.setImageDrawable(getResouceImageId(R.drawable.get_directions_foot_to_vehicle));
+        imageViewDepaureArival.setImageDrawable(getResouceImageId(drawableId));
         divider.setVisibility(View.VISIBLE);
     }
 
@@ -116,9 +122,19 @@
         LocationItem locationItem = (LocationItem) location;
         textViewDepartureArivalAddress.setText(locationItem.getAddress());
         imageViewDepaureArival.setImageDrawable(getResouceImageId(R.drawable.get_directions_arrival_on_foot));
-        // Only the arrival row hides the divider; every other inject method sets it visible again,
-        // which a recycled holder needs.
+        // Only the arrival row hides the divider; every other inject method and a cleared row set
+        // it visible again, which a recycled holder needs.
         divider.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the row so that a recycled holder never shows the name or image of the item it was
+     * last bound to when the current item cannot be bound.
+     */
+    private void clearRow() {
+        textViewDepartureArivalAddress.setText("");
+        imageViewDepaureArival.setImageDrawable(null);
+        divider.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,14 +145,13 @@
     }
 
     /**
-     * Bus, rail, metro rail and subway count as transit; FEET and any other mode give false.
+     * Bus, rail, metro rail and subway count as transit; FEET, any other mode and null give false.
      */
-    private boolean isTransit(NavigationAction step) {
-        return step.getTravelMode().equals(TravelMode.BUS) ||
-                step.getTravelMode().equals(TravelMode.METRO_RAIL) ||
-                step.getTravelMode().equals(TravelMode.RAIL) ||
-                step.getTravelMode().equals(TravelMode.METRO_RAIL) ||
-                step.getTravelMode().equals(TravelMode.SUBWAY);
+    private boolean isTransit(TravelMode mode) {
+        return TravelMode.BUS.equals(mode) ||
+                TravelMode.METRO_RAIL.equals(mode) ||
+                TravelMode.RAIL.equals(mode) ||
+                TravelMode.SUBWAY.equals(mode);
     }
 
 }
